The setting that hides message details should change only what a notification says, but today it also changes how the phone prompts. With details hidden, a protocol push that arrives in the background triggers the sound and vibration handling twice. Chat messages of types 50 and 52 are also checked against the open chat as if they were group messages, ignoring which of the user's feeds they were sent to. Hidden notifications should prompt once, by the same rules as detailed ones. Their title, text, unread counts, notification ids and protocol path must stay as they are.

The detail setting reaches this receiver as isShowDetailMsg, and each kind of push picks between a detailed and a hidden notification with it. That choice should be about wording only. In the hidden branch, however, the code that builds the notification also takes part in prompting, and it does so differently depending on the kind of push.

The protocol push is the clearest case. Its branch in onReceive calls handleSoundAndShake with null talker and feed before anything is shown. When details are hidden, hideDetailCommonNotification then calls handleSoundAndShake again and ignores the result. One broadcast therefore goes through the prompt handling twice, and in the background that probably means two sounds, two vibrations and two badge refreshes.

The chat case is quieter. hideDetailContentMsgNotification calls handleSoundAndShake with a null feed, true for the group flag and false for the last flag, whatever the chat type. Yet its type 52 caller hands it the feed of the message, which is then used only for the notification id. The detailed branch for types 50 and 52 passes false as its group argument, so the two branches disagree about what kind of message this is.

The effect shows up when the open chat has the same talker but belongs to another of the user's feeds. handleSoundAndShake probably compares feeds only for a message that is not from a group and has the last flag set, so the detailed branch sounds there and the hidden one stays silent. That rule sits inside the method and should be checked before relying on it, but passing the real feed and flags is right either way, since that is what the parameters are for.

The cause of both faults is that one method does two jobs under an implicit contract. In hideDetailContentMsgNotification a non-empty catalog means the sound has already been handled, while an empty one means the method must prompt by itself. hideDetailCommonNotification has no such convention and simply prompts. I want the rule to be plain: whoever knows what kind of push it is does the prompting, and the part that posts a hidden notification never makes a sound.

So I give chats their own hidden path, hideDetailChatNotification, which takes the message bean instead of loose strings. It reads talker, feed and chat type from the bean, prompts once, and returns early when handleSoundAndShake returns true, as the present code does. hideDetailContentMsgNotification shrinks to working out the unread count for a given id, and a new postHiddenNotification builds the title, content and intent for all three kinds of push.

A smaller fix would be to delete the second prompt call and add two more parameters to the existing chat method. I decide against it because the signature would then carry catalog, talker, feed and two flags, at least one of them null at any given call, and the title and intent code would still exist twice. Having one method that posts and never prompts makes it much harder for the same double prompt to come back.

The flags for the chat path follow the chat type. Types 50 and 52 pass false for the group flag and true for the last one, together with the message's feed. Types 51 and 53 keep true and false as today. They now pass the feed as well instead of null, which is probably harmless because a group message should never reach the feed comparison; that is part of the same check of handleSoundAndShake.

The notification id needs care, because type 50 now uses its feed for prompting but has never had it in the hidden id. Today its call passes null for the feed, so talker "t" gives the id "t". Type 52 with talker "t" and feed "f" gives "t_f", or "t" when the feed is empty. I keep exactly that by adding the suffix only for type 52; otherwise an existing notification could end up beside a second one for the same conversation.

The counts differ between the kinds of push, and I leave that alone. Chats and notices show the session unread total but never less than 1, so a total of 0 shows 1 and a total of 2 shows 2. Protocol pushes add one to the total, so 0 shows 1 and 2 shows 3. Since the posting method receives a finished number, both rules stay with the code that owns them and the shared part does not have to know about either.

Take a protocol push with path "p", parameter "x" and a session total of 2, arriving in the background with details hidden. Today handleSoundAndShake runs in onReceive and again in hideDetailCommonNotification, and then a notification with id "p_x" and the count 3 is posted. Afterwards the call in onReceive is the only one, and the notification still has id "p_x", the count 3 and the protocol path in its intent. The path extra is set only when there is a path, so chat and notice intents do not gain a new key.

Now take a type 52 message with talker "t" and feed "f". Today handleSoundAndShake receives "t", null, true and false; afterwards it receives "t", "f", false and true. If it returns false, the id is "t_f" both before and after. If it returns true, nothing is posted in either case. Reading the unread total now happens only once a notification is really going to be posted, which spares a lookup for a message that ends up only sounding or silent.

Notices keep their behaviour. Their hidden branch still passes the catalog id as text, which becomes the notification id, and the method it calls no longer has any route to a prompt. Chat broadcasts sent by the message processing code still put their bean under PUSH_CHAT_MSG, so senders have nothing to adapt. What a user can notice is limited to the single prompt for protocol pushes and the feed-aware prompt for types 50 and 52.

Tests should pin down the number of prompts and the arguments rather than just the text. A hidden protocol push in the background should prompt exactly once and post once. Hidden messages of types 50 and 52 should be checked with an open chat that has the same talker, once with the same feed and once with a different one, and compared with the detailed setting. The ids "t" for type 50 and "t_f" for type 52, together with the counts for totals of 0 and 2, guard what must not move.

@@ -88,7 +88,7 @@
                     if (isShowDetailMsg) {
                         showMsgNotification(mContext, chatMessageBean, null, null, false);
                     } else {
-                        hideDetailContentMsgNotification(mContext, null, chatMessageBean.getTalker(), null);
+                        hideDetailChatNotification(mContext, chatMessageBean);
                     }
                     break;
                 case 52://单聊
@@ -103,7 +103,7 @@
                     if (isShowDetailMsg) {
                         showMsgNotification(mContext, chatMessageBean, null, null, false);
                     } else {
-                        hideDetailContentMsgNotification(mContext, null, chatMessageBean.getTalker(), chatMessageBean.getMyFeedId());
+                        hideDetailChatNotification(mContext, chatMessageBean);
                     }
                     break;
                 case 53://群聊
@@ -122,7 +122,7 @@
                         if (isShowDetailMsg) {
                             showMsgNotification(mContext, chatMessageBean, chatGroupBean.getGroupName(), chatGroupBean.getGroupHeadImage(), true);
                         } else {
-                            hideDetailContentMsgNotification(mContext, null, chatMessageBean.getTalker(), null);
+                            hideDetailChatNotification(mContext, chatMessageBean);
                         }
                     } else if (chatMessageBean.getAtType() == 2) {//有人被@了
                         if (chatMessageBean.getAtFeeds() == null || (chatMessageBean.getAtFeeds().size() <= 0)) {
@@ -136,7 +136,7 @@
                                 if (isShowDetailMsg) {
                                     showMsgNotification(mContext, chatMessageBean, chatGroupBean.getGroupName(), chatGroupBean.getGroupHeadImage(), true);
                                 } else {
-                                    hideDetailContentMsgNotification(mContext, null, chatMessageBean.getTalker(), null);
+                                    hideDetailChatNotification(mContext, chatMessageBean);
                                 }
                                 // Stops at the first match so a feed listed twice still gives one
                                 // notification.
@@ -149,7 +149,7 @@
                     if (isShowDetailMsg) {
                         showRebotNotification(mContext, chatMessageBean, chatMessageBean.getSenderName(), chatMessageBean.getAvatarId());
                     } else {
-                        hideDetailContentMsgNotification(mContext, null, chatMessageBean.getTalker(), null);
+                        hideDetailChatNotification(mContext, chatMessageBean);
                     }
                     break;
             }
@@ -168,12 +168,12 @@
             if(isShowDetailMsg){
                 showNoticeNotification(bean);
             }else{
-                // The catalog id goes in as text, and being non-empty it becomes the notification
-                // id in hideDetailContentMsgNotification.
-                hideDetailContentMsgNotification(mContext, String.valueOf(bean.getCatalogId()), null, null);
+                // The catalog id goes in as text and is the notification id; the sound was
+                // already handled above.
+                hideDetailContentMsgNotification(mContext, String.valueOf(bean.getCatalogId()));
             }
         } else if (!TextUtils.isEmpty(intent.getStringExtra(PUSH_INTENT_PROTOCOL_PATH))) {
-            //提示音与震动处理
+            //提示音与震动只在此处理一次，后面显示通知时不再提示
             handleSoundAndShake(mContext, null, null, false, false);
             if (MsgServiceManager.getInstance().isAppForeground()) {
                 IMLog.log_i(TAG, "application is foreground,not push");
@@ -444,11 +444,45 @@
      * 不设置程序进行跳转的 隐藏详细内容通知
      *
      * @param mContext 上下文
-     * @param catalog  消息目录id
-     * @param talker   单聊 | 群聊 的id
-     * @param myFeedId
-     */
-    private void hideDetailContentMsgNotification(Context mContext, String catalog, String talker, String myFeedId) {
+     * @param msgBean  聊天消息
+     */
+    private void hideDetailChatNotification(Context mContext, ChatMessageBean msgBean) {
+        String talker = msgBean.getTalker();
+        String myFeedId = msgBean.getMyFeedId();
+        int chatType = msgBean.getChatType();
+        // Types 50 and 52 belong to one of the user's feeds, so they prompt with the same
+        // arguments as their detailed notification; groups and robots are matched by talker alone.
+        boolean isFeedChat = chatType == 50 || chatType == 52;
+        //是否在当前页面，是否播放提示音
+        if (handleSoundAndShake(mContext, talker, myFeedId, !isFeedChat, isFeedChat)) return;
+        // Only type 52 adds the feed to the id, for example talker "t" and feed "f" give "t_f";
+        // every other type, or an empty feed, gives just "t".
+        boolean isTalkerOnly = chatType != 52 || TextUtils.isEmpty(myFeedId);
+        hideDetailContentMsgNotification(mContext, talker + (isTalkerOnly ? "" : "_" + myFeedId));
+    }
+
+    /**
+     * 聊天和业务通知的隐藏内容通知，提示音与震动由调用方事先处理
+     *
+     * @param mContext 上下文
+     * @param notifyId 通知id
+     */
+    private void hideDetailContentMsgNotification(Context mContext, String notifyId) {
+        long count = new BusinessNoticeModel().getSessionUnReadCount();
+        //当未读数量不大于0时，此时的数量应该是1
+        count = count > 0 ? count : 1;
+        postHiddenNotification(mContext, notifyId, count, null);
+    }
+
+    /**
+     * 显示隐藏内容的通知，只包含应用名和未读数量，不播放提示音
+     *
+     * @param mContext     上下文
+     * @param notifyId     通知id
+     * @param count        显示的未读数量
+     * @param protocolPath 协议路径，没有时为null
+     */
+    private void postHiddenNotification(Context mContext, String notifyId, long count, String protocolPath) {
         // Title is the app label from the package manager, or "toon" when it can't be read.
         String title = "";
         PackageManager pm = mContext.getPackageManager();
@@ -463,24 +497,17 @@
             title = "toon";
         }
 
-        long count = new BusinessNoticeModel().getSessionUnReadCount();
-        //当未读数量不大于0时，此时的数量应该是1
-        count = count > 0 ? count : 1;
         String content = mContext.getResources().getString(R.string.push_receiver_rec_msg_count, String.valueOf(count));
-        // Notices are keyed by catalog id, and their sound was already handled in onReceive.
-        if (!TextUtils.isEmpty(catalog)) {//设置通知Id
-            com.syvero.toon.message.utils.NotificationUtils.getInstance().setNotifyId(catalog);
-        } else {
-            //是否在当前页面，是否播放提示音
-            if (handleSoundAndShake(mContext, talker, null, true, false)) return;
-            // The id joins talker and feed, for example talker "t" and feed "f" give "t_f", and
-            // with no feed it is just "t".
-            com.syvero.toon.message.utils.NotificationUtils.getInstance().setNotifyId(talker + (TextUtils.isEmpty(myFeedId) ? "" : "_" + myFeedId));
-        }
+        //设置通知Id
+        com.syvero.toon.message.utils.NotificationUtils.getInstance().setNotifyId(notifyId);
 
         Intent intent = new Intent();
         intent.setClass(AppContextUtils.getAppContext(), ChatTransitActivity.class);
-        // Type -1 and no bundle: the intent carries only a title and a generic count text.
+        if (!TextUtils.isEmpty(protocolPath)) {
+            intent.putExtra(PUSH_INTENT_PROTOCOL_PATH, protocolPath);
+        }
+        // Type -1 and no bundle: besides a protocol path, the intent carries only a title and a
+        // generic count text.
         intent.putExtra(PUSH_INTENT_TYPE, -1);
         intent.putExtra(PUSH_TITLE, title);
         intent.putExtra(PUSH_CONTENT, content);
@@ -495,34 +522,13 @@
      * @param protocolPath
      */
     private void hideDetailCommonNotification(Context mContext, String myFeedId, String protocolPath) {
-        String title = "";
-        PackageManager pm = mContext.getPackageManager();
-        if (pm != null) {
-            ApplicationInfo info = mContext.getApplicationInfo();
-            if (info != null) {
-                title = pm.getApplicationLabel(info).toString();
-            }
-        }
-        if (TextUtils.isEmpty(title)) {
-            IMLog.log_i(TAG, "can not get app title info,default title toon");
-            title = "toon";
-        }
         long count = new BusinessNoticeModel().getSessionUnReadCount();
-        // Here one is added to the session unread total instead of clamping it, for example 0
-        // shows 1 and 2 shows 3.
-        String content = mContext.getResources().getString(R.string.push_receiver_rec_msg_count, String.valueOf(1 + count));
-        //是否在当前页面，是否播放提示音
-        handleSoundAndShake(mContext, null, null, true, false);
         // Keyed by protocol path plus the optional parameter, the same form startTransitActivity
         // uses for detailed common pushes.
-        com.syvero.toon.message.utils.NotificationUtils.getInstance().setNotifyId(protocolPath + (TextUtils.isEmpty(myFeedId) ? "" : "_" + myFeedId));
-        Intent intent = new Intent();
-        intent.setClass(AppContextUtils.getAppContext(), ChatTransitActivity.class);
-        intent.putExtra(PUSH_INTENT_TYPE, -1);
-        intent.putExtra(PUSH_TITLE, title);
-        intent.putExtra(PUSH_CONTENT, content);
-        intent.putExtra(PUSH_INTENT_PROTOCOL_PATH, protocolPath);
-        com.syvero.toon.message.utils.NotificationUtils.getInstance().setNotify(intent, 4);
+        String notifyId = protocolPath + (TextUtils.isEmpty(myFeedId) ? "" : "_" + myFeedId);
+        // Here one is added to the session unread total instead of clamping it, for example 0
+        // shows 1 and 2 shows 3. The sound was already handled in onReceive.
+        postHiddenNotification(mContext, notifyId, 1 + count, protocolPath);
     }
 
     /**
